Tapping one of the four thumbnails in a shopping-cart shop row does nothing today. Only the more button, the shop header and the clear button report taps. Users expect a tap on a product picture to lead to that product.

The owning screen should be told which shop row was tapped and which good in that shop's list the tapped thumbnail shows. A slot with no good behind it should report nothing. Screens that don't opt in should behave as they do now.

The row binder fills up to four ImageView slots, iv1 to iv4, from the first goods of bean.getCartsGoods(). It gives click listeners only to iv_gotomore, to the shop header (the grandparent LinearLayout of tv_shopname) and to iv_clear. Each of those forwards the bind-time position to a nullable callback. The thumbnails carry no listener at all, so the adapter knows which good each slot shows but never passes that on. The activity that owns the adapter implements click_tv_more and if_clear. It can open a shop's full list or clear it, but it cannot act on one product.

I'll follow the pattern the adapter already uses. That means a third small public interface next to the other two, here click_good with do_click_good(int position, int goodIndex). It gets a nullable field with the same "optional; while null, taps do nothing" comment, plus a getter and setter named like the existing ones. Reusing click_tv_more is not an option. Its single int argument can't carry the good index, and widening it would break the activity that already implements it. The slot index maps directly to the good's index because the size branches always fill iv1 to iv4 from goods 0 to 3 in order. For four or more goods, slot k shows good k.

The four listeners are identical except for the slot and index, so one private helper, bindGoodClick, sets them up instead of four anonymous classes. It takes the slot, the final row position, the good index and the goods count taken at bind time. There are two edge cases. With one to three goods the unused slots are INVISIBLE, and Android normally doesn't deliver touches to invisible views. But with an empty goods list the comment notes that all four slots stay VISIBLE, so a tap there would name a good that doesn't exist. The listener therefore reports only when goodIndex < goodsCount. Rebinding a recycled holder always replaces all four listeners, so no listener from an older row survives. The header comment names the callbacks and how many there are, so it has to be updated.

For example, take a shop at row 2 with six goods. Today a tap on iv3 does nothing. With the new code it calls do_click_good(2, 2), which points at the third good, and iv_more stays as it is. Now take a shop at row 0 whose goods list is empty. Today a tap on iv1 does nothing, and afterwards it reports nothing, because 0 < 0 is false.

A test should bind rows with zero, two and five goods and simulate clicks on each slot. It should check that the reported pairs are (row, slot index) only for filled slots, and that nothing is reported while no click_good callback is set. The existing calls to setCallback and setCallback_clear, and the do_click_tv_more and do_clear arguments, stay exactly as they are.

@@ -3,9 +3,10 @@
  * quantity, and up to four thumbnail slots filled from that shop's goods. Thumbnail URLs that
  * don't start with http are prefixed with the host string resource and a slash, then loaded by
  * ImageLoader with ImageLoaderUtil.DIO() options. Clicks are not handled here. They are forwarded
- * as the row position to two optional callbacks: click_tv_more for the more button and shop
- * header, and if_clear for the clear button. The owner sets these through the setters, and the
- * adapter keeps a reference to the caller's list.
+ * as the row position to three optional callbacks: click_tv_more for the more button and shop
+ * header, if_clear for the clear button, and click_good for a thumbnail slot, which also gets the
+ * index of the good shown there. The owner sets these through the setters, and the adapter keeps
+ * a reference to the caller's list.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -36,6 +37,10 @@
      * Optional; while null, taps on the clear button do nothing.
      */
     private if_clear callback_clear;
+    /**
+     * Optional; while null, taps on the thumbnail slots do nothing.
+     */
+    private click_good callback_good;
     private List<GouwucheBean.ItemsBean> items;
 
     public Adapter_gouwuche(List<GouwucheBean.ItemsBean> items, Context context) {
@@ -192,6 +197,39 @@
                 }
             }
         });
+        int goodsCount = bean.getCartsGoods().size();
+        bindGoodClick(holder.iv1, position, 0, goodsCount);
+        bindGoodClick(holder.iv2, position, 1, goodsCount);
+        bindGoodClick(holder.iv3, position, 2, goodsCount);
+        bindGoodClick(holder.iv4, position, 3, goodsCount);
+    }
+
+    // Slot k always shows good k, so the slot index is passed on as the good's index; slots with no
+    // good behind them (e.g. an empty goods list) report nothing.
+    private void bindGoodClick(ImageView iv, final int position, final int goodIndex, final int goodsCount) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback_good != null && goodIndex < goodsCount) {
+                    callback_good.do_click_good(position, goodIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the row position and the index, within that shop's goods, of the tapped thumbnail.
+     */
+    public interface click_good {
+        public void do_click_good(int position, int goodIndex);
+    }
+
+    public click_good getCallback_good() {
+        return callback_good;
+    }
+
+    public void setCallback_good(click_good callback_good) {
+        this.callback_good = callback_good;
     }
 
     /**
